Working out the first rebooking step builds the expert's selection calendar twice from the same today string: once for the slots and once more inside the holiday check. The rule for what counts as a working day is also written out twice, in slightly different forms, once for the calendar and once for the expert's return date, so the two can drift apart. Please have the rebooking step build the calendar only once, and keep the working-day rule in a single place. Public functions, their signatures and the results callers get should stay as they are.

The cause of the double work is easy to see. getFirstDirectSessionRebookingStep calls getSelectionDays(isoDateForToday) and then getIsExpertOnHolidays(isoDateForToday), whose first statement is getSelectionDays(today). The holiday check needs only the finished list of days, but it accepts only the string, so it has to recreate the list its caller already holds. Besides the wasted work, a reader has to convince themselves that both calendars are equal before trusting that the slot count and the holiday answer describe the same days.

The second duplication is the working-day test. The calendar loop skips a date that is empty, that fromISOString turns into null, or that isDateOnWeekend accepts. getNextAvailableWorkDay asks the same question through newInstant == null || isDateOnWeekend(newInstant), and stores the answer in isWeekend. That name is misleading, because a date that fails to parse is not a weekend. If one copy changes and the other does not, the calendar and the announced return date follow different rules.

For the calendar, I keep getIsExpertOnHolidays(today: String) public and let it delegate to a private overload that takes a List<SelectionDay>. The body of the check moves under the overload unchanged, and the rebooking step passes its own selectionDays. Changing the public parameter instead would break anyone calling it with a date string. Storing the calendar in the data class would be worse, since it depends on today and not only on the expert's data. Sharing the function name also keeps existing references to getIsExpertOnHolidays accurate.

I considered evaluating the holiday check only when notCanceledAppointments is 0, since the step has no use for it while there are slots to offer. That would change when the absence dates are processed, and so possibly what happens with a malformed one. It is a separate decision, so the check stays where it is, ahead of the slot count, and only its argument changes.

For the working-day rule, I add a private isWorkDay(isoDateString) that returns false for an empty string, false for a date that does not parse, and otherwise the negation of isDateOnWeekend. The loop then needs a single continue. In getNextAvailableWorkDay the nextWeekday variable and the break lose their purpose: the function can return newDate as soon as it qualifies, and an empty string after the three attempts or when absenceEnd does not parse.

Take an absence that ends on a Friday. Today i = 1 gives Saturday and i = 2 gives Sunday, both with isWeekend true, and i = 3 gives Monday, which is assigned to nextWeekday before the break. With the shared rule, isWorkDay is false, false and then true, so the same Monday is returned directly. Now take an expert with no slots whose absence covers the whole calendar. Today one call to the rebooking step runs getSelectionDays twice; afterwards it runs once, and the holiday check inspects the very list that produced a notCanceledAppointments of 0.

One detail deserves a check. The calendar loop guards against an empty date before parsing, while the return-date search passes whatever addToIsoDate gives it to fromISOString. With the shared rule, an empty string is rejected before parsing in both places. fromISOString probably returns null for an empty string, in which case the search skips that day exactly as it does now. The header comment also has to change, because it says that both functions rebuild the calendar.

Existing tests already assert ExpertOnHolidays for an absence running from yesterday to 40 days ahead with no slots, and ExpertNoAvailability when there are neither slots nor absence dates. Those should pass without modification. A useful addition would pin the public getIsExpertOnHolidays to the same answer as the rebooking step for the holiday case, and another would check that an absence ending on a Friday yields a Monday return date.

@@ -2,9 +2,9 @@
  * Models an expert's absence window and bookable slots, and turns them into the first step of a
  * session rebooking flow. Slots arrive as lists of ISO strings whose first two entries are used as
  * start and end. getSelectionDays builds a day-by-day calendar from a given today string.
- * getIsExpertOnHolidays and getFirstDirectSessionRebookingStep each rebuild that calendar from the
- * same input. The rebooking step then chooses between offering slots, reporting holidays with a
- * return date, and reporting no availability.
+ * getFirstDirectSessionRebookingStep builds that calendar once and also passes it to the holiday
+ * check. It then chooses between offering slots, reporting holidays with a return date, and
+ * reporting no availability.
  */
 package com.evleno.app.shared.data.model
 
@@ -48,11 +48,7 @@
             // The counter advances before any continue, so skipped or weekend dates still move the
             // walk forward.
             days++
-            if (dayDate.isEmpty())
-                continue
-            val instant = Platform().fromISOString(dayDate) ?: continue
-            val isWeekend = Platform().isDateOnWeekend(instant)
-            if (isWeekend)
+            if (!isWorkDay(dayDate))
                 continue
             // Weekdays without slots get an empty list but still count toward the 17 days.
             val availableTimeSlots = slotsByDayID[dayDate]?.map {
@@ -78,7 +74,10 @@
      * every selection day passes isDateAfter against both the absence start and the absence end.
      */
     fun getIsExpertOnHolidays(today: String): Boolean {
-        val selectionDays = getSelectionDays(today)
+        return getIsExpertOnHolidays(getSelectionDays(today))
+    }
+
+    private fun getIsExpertOnHolidays(selectionDays: List<SelectionDay>): Boolean {
         val hasDaysWithoutAppointments = selectionDays.any {
             it.timeSlotIntervals.isEmpty()
         }
@@ -99,7 +98,7 @@
         isSelfPaid: Boolean = false
     ): SessionBookingStep {
         val selectionDays = getSelectionDays(isoDateForToday)
-        val isExpertOnHolidays = getIsExpertOnHolidays(isoDateForToday)
+        val isExpertOnHolidays = getIsExpertOnHolidays(selectionDays)
         val notCanceledAppointments = selectionDays.map { it.timeSlotIntervals.size }.sum()
 
         val sessionRebookingStep = if (notCanceledAppointments > 0) {
@@ -145,9 +144,8 @@
      * Monday at i = 3. Returns an empty string if absenceEnd does not parse or no day qualifies.
      */
     private fun getNextAvailableWorkDay(): String {
-        var nextWeekday = ""
         val startOfFreeTime = Platform().fromISOString(dateString = absenceEnd!!)
-                ?: return nextWeekday
+                ?: return ""
         val startOfFreeTimeIso =
             Platform().getISOString(
                 startOfFreeTime
@@ -158,13 +156,17 @@
                 isoDateString = startOfFreeTimeIso,
                 days = i
             )
-            val newInstant = Platform().fromISOString(newDate)
-            val isWeekend = newInstant == null || Platform().isDateOnWeekend(newInstant)
-            if (!isWeekend) {
-                nextWeekday = newDate
-                break
-            }
+            if (isWorkDay(newDate)) return newDate
         }
-        return nextWeekday
+        return ""
+    }
+
+    /**
+     * Returns true when the date is non-empty, parses, and does not fall on a weekend.
+     */
+    private fun isWorkDay(isoDateString: String): Boolean {
+        if (isoDateString.isEmpty()) return false
+        val instant = Platform().fromISOString(isoDateString) ?: return false
+        return !Platform().isDateOnWeekend(instant)
     }
 }
